The test driver has two hand-written polling loops: one waits for the app's other threads to go quiet, the other waits for a screen condition. Each keeps its own deadline, idles the main looper, sleeps and builds a timeout message. They differ only by accident: the quiet-thread wait can fail with an empty report after it has already succeeded. Both should share one way of waiting.

Both loops have the same steps. `awaitAppThreads` takes a deadline 30000 ms ahead, idles the main looper, looks at the other threads with `appThreads()`, counts quiet looks, throws "still running after the test:" followed by the busy list once the deadline has passed, and sleeps 50 ms. `waitFor(long, BooleanSupplier)` takes a deadline `millis` ahead, calls `idle()`, returns when the condition holds, throws "timed out; dialog: " followed by `dialogBody()`, and sleeps 20 ms. Each new wait in this driver would need a third copy of this deadline and sleep code.

Because the quiet-thread loop is written by hand, its order differs from `waitFor`. It checks the deadline after updating `quiet` but before the `quiet < 3` test. If the third quiet look lands just past the deadline, the loop throws even though it has succeeded, and the message has an empty busy list. It also sleeps 50 ms after the third quiet look before it leaves. `waitFor` gets this right: it tests the condition first and fails only when the condition is still false.

I want one private static helper that takes a time limit, a pause, a done check and a lazily built failure text. It idles the main looper, returns as soon as the check holds, throws the text once the deadline has passed, and otherwise sleeps. It has to be static because `awaitAppThreads` and `end` are static. So it idles through `shadowOf(Looper.getMainLooper())` directly, which is exactly what the instance `idle()` does. The failure text must be a `Supplier<String>`, because `dialogBody()` and the busy list should be read only at the moment of failure. That requires importing `java.util.function.Supplier` next to `BooleanSupplier`. The quiet-thread check needs the count and the last busy list to survive between looks, so it keeps them in one-element arrays that the lambdas share. I considered folding the quiet count into the helper as a "looks in a row" parameter, but only one caller needs it, and it would make every `waitFor` call harder to read.

Callers see the same signatures, limits, pauses and message texts. `waitFor(15000, condition)` with a condition that is already true returns after one idle and no sleep, as it does today. For `awaitAppThreads` with no other app threads, the current loop makes three looks and three 50 ms sleeps, about 150 ms. The new one makes three looks with two sleeps between them, about 100 ms. A third quiet look just past the 30 s deadline now returns instead of throwing an empty report. A still-busy thread after 30 s fails exactly as before, naming the thread and frame from the last look.

Nothing else in the driver moves. `sleep` stays as it is and is now called only from the helper. `end`, `stopStatusRefresh` and `login` reach the helper through the methods they already call. A test that should pin this down is the module-layer teardown that calls `awaitAppThreads` directly, together with any screen test that times out on `waitFor`. The second should still show the dialog body in its failure message.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,14 +110,25 @@
 
 	/** Runs the main looper until no other thread has run the app's code for three looks in a row (up to 30 s). */
 	public static void awaitAppThreads() {
-		long deadline = System.currentTimeMillis() + 30000;
-		for (int quiet = 0; quiet < 3;) {
+		int[] quiet = { 0 };
+		String[] busy = { "" };
+		poll(30000, 50, () -> {
+			busy[0] = appThreads();
+			quiet[0] = busy[0].isEmpty() ? quiet[0] + 1 : 0;
+			return quiet[0] == 3;
+		}, () -> "still running after the test:\n" + busy[0]);
+	}
+
+	/** Runs the main looper and checks, pausing between looks, until the check holds or the time is up. */
+	private static void poll(long millis, long pause, BooleanSupplier done, Supplier<String> failure) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String busy = appThreads();
-			quiet = busy.isEmpty() ? quiet + 1 : 0;
+			if (done.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("still running after the test:\n" + busy);
-			sleep(50);
+				throw new AssertionError(failure.get());
+			sleep(pause);
 		}
 	}
 
@@ -224,15 +236,7 @@
 	}
 
 	void waitFor(long millis, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + millis;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out; dialog: " + dialogBody());
-			sleep(20);
-		}
+		poll(millis, 20, condition, () -> "timed out; dialog: " + dialogBody());
 	}
 
 	private static void sleep(long millis) {
